The ticket sync request captures four options when it is created: the invites flag, the minimum end time, whether history is restored and whether sibling tickets are allowed. All four shape the request sent to the server. The duplicate check compares only the first two. A pending sync built under different history or sibling settings is therefore treated as the same request, and the newer settings may never reach the server. Duplicate detection should consider every captured option. The query should be built once from those same options, so the request sent and the duplicate check cannot drift apart.

The constructor stores `includeInvites` and `minEndTime` from its arguments. It also copies `historyRestored` and `siblingsAllowed` from the briroto instance, so a queued request keeps the settings it was created with. All four fields affect the URL built in `url()`. `includeInvites` adds the invites and properties parameters. A false `historyRestored` adds `state=active`. `siblingsAllowed` adds `siblings=true`. A positive `minEndTime` adds `min_end_time`.

`shouldAdd()` compares only `includeInvites` and `minEndTime`. It returns 4 when those match and 0 otherwise, and its own comment says the two captured flags are not compared. That is the gap. Suppose a sync is queued while siblings are not allowed, and a second sync is created after they become allowed, with the same invites flag and end time. `shouldAdd()` returns 4 and the queue probably treats the new request as redundant. The request that would have asked for siblings is folded into one that does not. The same happens when history is restored between the two syncs: the pending request still carries `state=active` and the newer one does not.

Here is a concrete pair. Request A has invites false, history not restored, siblings not allowed and end time 1000. Its query is "?state=active&min_end_time=1000". Request B has the same values except that siblings are allowed. Its query is "?state=active&siblings=true&min_end_time=1000". Today `shouldAdd` returns 4 for this pair. Once every option is compared it returns 0, because the two requests ask the server for different things.

The smallest fix would be two more clauses in the existing condition. I also want to remove the reason the check drifted. The set of options that shape the request is spread over four `if` blocks in `url()`, each managing a `firstParam` flag by hand, and the duplicate check sits in a different method. To make them agree, I give the options one clear home. A private `hasSameOptions` compares all four captured fields. A static `buildQuery` turns those same four values into the query string once, in the constructor, right after the flags are captured.

I considered making the duplicate check compare the built query strings. That would make the URL the definition of sameness, but it is not exact. Any `minEndTime` of zero or below writes no parameter, so zero and a negative value would produce the same query. `process()` still stamps `minEndTime` onto the parsed tickets as their timestamp, so such requests are not truly identical. Comparing the four fields keeps the present distinctions (two different end times were never duplicates) and adds the two flags.

Building the query at construction fits the class's stated contract. The options are frozen when the request is created, so the string derived from them can be frozen too. `url()` then appends the fixed path and the stored query, and returns whether the query is non-empty. Before, it returned `!firstParam`, which was true exactly when at least one parameter had been written. A non-empty query means the same thing, so callers of `url()` get the same boolean as before.

A small `appendParam` helper removes the repeated `firstParam ? '?' : '&'` logic. It decides the separator from the builder itself. An empty builder means this is the first parameter and gets '?', and any other state gets '&'. This is the same rule the current code applies by hand. The query is collected in its own builder and not in the caller's URL builder, so the length test sees only the query and is not confused by the path.

The output must stay byte for byte the same, since the server parses it and I do not want to change the protocol. Today the invites case appends the literal "?invites=true&properties=true". Through the helper it becomes two parameters, invites=true then properties=true, and the separators come out as '?' then '&', which is the same text. The order of the blocks does not change: invites, state, siblings, min_end_time. The minimum end time still uses `> 0L`, and `Long.toString` gives the same digits that `StringBuilder.append(long)` produced. The example in the existing comment still holds: no invites, history not restored, siblings allowed and minEndTime 1000 give "users/self/tickets?state=active&siblings=true&min_end_time=1000". A request with invites and siblings off, history restored and end time 0 gives an empty query. `url()` then appends only "users/self/tickets" and returns false, as it does now.

Some comments need updating. The comment inside `shouldAdd` must say that all captured options are compared. The file header says `shouldAdd()` recognises a duplicate pending sync; I extend it to say the query is built once and a duplicate needs every option to match. The "True exactly when at least one query parameter was written" comment on the return statement stays true with the length test. The example comment about separators moves into `buildQuery`, where the parameters are now written.

Nothing else in the class changes behaviour. The constructor signature is the same, so the history manager's `new SyncRequest(_briroto, fresh, since)` compiles and behaves as before. `process()` still checks for "ok", stamps `minEndTime` and hands the tickets to the history manager. `cancel()` still replaces the parser. `ticketQuery` is not reset by `cancel()`, because it depends only on the frozen options and not on any response.

One edge case is equality against itself or against a request created in the same state. `hasSameOptions` is symmetric and reflexive, so the result does not depend on which request is the receiver and which is the argument. Another is a request that is not a `SyncRequest` at all. The `instanceof` guard still returns 0 for it, as before.

A test should check that `url()` produces the same strings as before for every combination of the three booleans with an end time of 0 and of 1000, including the empty-query case and its false return. It should also check that `shouldAdd` returns 4 only when all four options match. Requests that differ only in `historyRestored` or only in `siblingsAllowed` must now get 0, and requests that differ in end time must still get 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's ticket list and hands the parsed tickets to the history manager.
  * Query options come from the constructor arguments plus two flags read from the briroto instance
- * at construction, so a queued request keeps the settings it was created with. shouldAdd() lets
- * the queue recognise a duplicate pending sync.
+ * at construction, so a queued request keeps the settings it was created with. The query string is
+ * built once from those options, and shouldAdd() treats another pending sync as a duplicate only
+ * when every option matches.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +17,7 @@
     private long minEndTime;
     private boolean historyRestored;
     private boolean siblingsAllowed;
+    private String ticketQuery;
     private TicketListParser ticketsResponse;
 
     public SyncRequest(GBrirotoPrivate briroto, boolean includeInvites, long minEndTime)
@@ -27,6 +29,8 @@
         historyRestored = this.briroto.isHistoryRestored();
         siblingsAllowed = this.briroto.areSiblingTicketsAllowed();
 
+        ticketQuery = buildQuery(includeInvites, historyRestored, siblingsAllowed, minEndTime);
+
         ticketsResponse = new TicketListParser();
         response = ticketsResponse;
     }
@@ -36,13 +40,11 @@
     {
         // check if we already have an outstanding ticket sync request with the same data.
         int action = 0;
-        // Returns 4 for another SyncRequest asking for the same invites flag and minimum end time,
-        // and 0 otherwise; the two captured flags are not compared.
+        // Returns 4 for another SyncRequest created with the same options, including the history
+        // and sibling flags captured at construction, and 0 otherwise.
         if (ep instanceof SyncRequest)
         {
-            SyncRequest typedEp = (SyncRequest)ep;
-            if ((includeInvites == typedEp.includeInvites)
-                && (minEndTime == typedEp.minEndTime))
+            if (hasSameOptions((SyncRequest)ep))
             {
                 action = 4;
             }
@@ -54,13 +56,30 @@
     @Override
     public final boolean url(StringBuilder url)
     {
-        boolean firstParam = true;
+        url.append("users/self/tickets");
+        url.append(ticketQuery);
 
-        url.append("users/self/tickets");
+        // True exactly when at least one query parameter was written.
+        return ticketQuery.length() > 0;
+    }
+
+    private boolean hasSameOptions(SyncRequest other)
+    {
+        return (includeInvites == other.includeInvites)
+            && (minEndTime == other.minEndTime)
+            && (historyRestored == other.historyRestored)
+            && (siblingsAllowed == other.siblingsAllowed);
+    }
+
+    private static String buildQuery(boolean includeInvites, boolean historyRestored,
+        boolean siblingsAllowed, long minEndTime)
+    {
+        StringBuilder query = new StringBuilder();
+
         if (includeInvites)
         {
-            url.append("?invites=true&properties=true");
-            firstParam = false;
+            appendParam(query, "invites", "true");
+            appendParam(query, "properties", "true");
         }
 
         if (!historyRestored)
@@ -68,30 +87,30 @@
             // Each parameter uses '?' if it is the first and '&' otherwise; for example, no
             // invites, history not restored, siblings allowed and minEndTime 1000 give
             // "users/self/tickets?state=active&siblings=true&min_end_time=1000".
-            url.append(firstParam ? '?' : '&');
-            url.append("state=active");
-            firstParam = false;
+            appendParam(query, "state", "active");
         }
 
         // request sibling tickets when they are allowed
         if (siblingsAllowed)
         {
-            url.append(firstParam ? '?' : '&');
-            url.append("siblings=true");
-            firstParam = false;
+            appendParam(query, "siblings", "true");
         }
 
         if (minEndTime > 0L)
         {
-            url.append(firstParam ? '?' : '&');
-            url.append("min_end_time=");
-            url.append(minEndTime);
-
-            firstParam = false;
+            appendParam(query, "min_end_time", Long.toString(minEndTime));
         }
 
-        // True exactly when at least one query parameter was written.
-        return !firstParam;
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+    {
+        // The first parameter opens the query with '?', every later one is joined with '&'.
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name);
+        query.append('=');
+        query.append(value);
     }
 
     @Override
